Photos taken with the camera from the log screen come out as tiny, blurry thumbnails, because the camera is asked for no output file and only its small preview bitmap is kept. Workers use these photos to document progress on site, so they need to be sharp. Camera shots should be full-resolution captures, scaled to a sensible size for memory and turned upright. A camera that is cancelled or returns no data must not crash the screen. A shot must also survive the camera app pushing this screen out of memory. If no camera app exists, the user should be told.

Today photo() fires ACTION_IMAGE_CAPTURE with nothing but the request code. The comment above it says so plainly: without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra. onActivityResult casts that extra to a Bitmap, saves it through FileUtils.saveBitmap under a millisecond file name and adds it to Bimp.tempSelectBitmap. Every camera photo in a worker's log is therefore the camera's preview image, usually a couple of hundred pixels wide. That is far too little to show the state of a site. Gallery picks do not have this problem, so the two sources differ badly in quality.

There are two smaller faults in the same path. First, onActivityResult dereferences data.getExtras() without a null check. Cameras that write to an output file, and some that do not, hand back a null Intent, and the screen then crashes on the line that reads the "data" extra. Second, photo() never checks that a camera activity exists, so on a device without one startActivityForResult throws. The field path is declared next to TAKE_PICTURE but is never used. It is the natural place to remember where the full-size capture goes.

The approach is to give the camera a file to write to. Before launching, I resolve the intent against the package manager and show a toast if nothing can handle it. Then I create a uniquely named .jpg in getExternalCacheDir(), store its absolute path in path and pass Uri.fromFile(file) as EXTRA_OUTPUT. The external cache is used because the camera is another app and cannot write into this app's internal cache. If no external cache directory is available or it cannot be created, path stays null and the intent goes out as before, so the old thumbnail behaviour remains the fallback rather than a failure. Writing there probably relies on the same storage permission that FileUtils.saveBitmap already needs. Uri.fromFile is acceptable as long as the app targets an SDK below 24. If the target is ever raised, this must move to a content provider, and so probably must other file handling in the app.

I considered letting the camera insert into the MediaStore and reading the content Uri back. That would leave a copy of every site photo in the user's public gallery and add a cleanup step against the media database. A private cache file that is deleted right after decoding is simpler and leaves nothing behind.

Decoding the full capture as-is is not an option. The selection is a static list that holds up to nine bitmaps in memory for the whole session, and a modern sensor image at full size runs to tens of megabytes. So the result is decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The sample size then doubles for as long as halving again still leaves the longest edge at or above a fixed minimum, MAX_PHOTO_EDGE, set to 1024. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly.

For a 4160×3120 capture the present code keeps only whatever thumbnail the camera sends. The new code steps the sample size through 2 and 4, because 4160/4 is 1040, which is still at least 1024. It stops before 8 because 520 would fall below. The result is 1040×780, sharp enough for a log and around 3 MB as ARGB. A 1000×750 capture is already below the minimum, so it is decoded at full size with sample size 1. Either way the bitmap then goes through ToolFor9Ge.compressImage exactly as before, so the upload path does not change.

Many cameras store portrait shots sideways and record the turn in the EXIF orientation tag. The thumbnail path never had to deal with this, but a decoded file does, or portrait photos appear lying on their side in the grid and on the server. After decoding I read ExifInterface.TAG_ORIENTATION and map 90, 180 and 270 to a Matrix rotation through Bitmap.createBitmap. I recycle the unrotated bitmap when a new one was produced. If the tag cannot be read, the IOException is swallowed and the image stays as decoded. A missing tag is not a reason to lose the photo.

The camera app may take enough memory that this activity is destroyed while it runs. onActivityResult is then delivered to a fresh instance whose path would be null, and the full-size file would be ignored. So I save path in onSaveInstanceState under a private key and read it back in onCreate after start(). That runs before the result is delivered, so the new instance knows which file to decode. On recreation, initData's adapter.update() runs before the photo is added. I therefore also call adapter.update() after adding the item. In the normal flow this probably just refreshes the grid a second time, which is harmless.

onActivityResult copies path into a local and clears the field at once, so a stale path can never be reused by a later result. When resultCode is RESULT_OK and fewer than 9 images are selected, it first tries the file. It checks that the file exists and is non-empty, because a cancelled or failed capture often leaves a zero-byte file. Only if that yields nothing does it fall back to the "data" extra, checking for a null Intent, null extras and a non-Bitmap value. If neither gives a bitmap, the user gets a toast instead of a crash and nothing is added.

Everything downstream of the bitmap stays as it is. The file name is still the current time in milliseconds. It is still saved through FileUtils.saveBitmap and set as the ImageItem's image path with setPaizhao(true). GalleryActivity, the adapter and the payload built in addBbs therefore see the same kind of item with the same naming, only with a better bitmap. The payload format sent to the server does not change.

After the result is handled, the full-size capture is deleted in every outcome: kept, cancelled, undecodable or over the nine-image limit. The scaled copy has already been written under its own name, so nothing refers to the original. Without this, every shot would leave a multi-megabyte file in the cache.

New imports are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, Uri from android.net, and File and IOException from java.io. Nothing public changes, and the activity is still started the same way with the same extras. The comments on photo(), onActivityResult and the path field have to be rewritten, because the thumbnail description and the "keep the camera thumbnail" note would become false.

A test should cover several cases. A RESULT_OK with a null Intent and a large JPEG written to the output file should add one item whose bitmap is 1040×780 for a 4160×3120 source. The same source with EXIF rotation 90 should come out 780×1040. A RESULT_CANCELED should add nothing and leave no capture file. A null output path with a "data" thumbnail should still add the thumbnail. A recreated activity given the saved path in its Bundle should still pick up the photo.

@@ -15,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,8 @@
 import com.lorlatix.smoke.utils.ToolFor9Ge;
 import com.lorlatix.smoke.widget.GridViewForScrollView;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,12 +113,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_logs);
 		start();
+		// The camera app may push this activity out of memory; the pending capture file is
+		// remembered so the photo can still be picked up when the result arrives.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path != null) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+	}
 	
 	/**
 	 * Request code matched in onActivityResult to recognise the camera's reply.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Key under which the pending capture file survives recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * Full-size camera photos are decoded at the largest power-of-two reduction that keeps their
+	 * longest edge at least this many pixels.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/**
+	 * Absolute path of the file the camera writes the full-size photo to. Set by photo() and
+	 * cleared as soon as onActivityResult takes it over.
+	 */
 	private String path;
 	/**
 	 * Picker labels from resources; index 0 opens the camera and index 1 opens ImageFile.
@@ -203,30 +235,150 @@
 	}
 	private void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail bitmap in the
-		// "data" extra, which onActivityResult reads.
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.toasts(this, "未找到可用的相机");
+			return;
+		}
+		File photoFile = createCaptureFile();
+		if (photoFile != null) {
+			// The camera writes the full-size photo to this file and onActivityResult decodes a
+			// scaled copy of it.
+			path = photoFile.getAbsolutePath();
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			// Without a directory the camera can write to, it returns only a small thumbnail
+			// bitmap in the "data" extra, which onActivityResult falls back to.
+			path = null;
+		}
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	/**
+	 * The external cache is used because the camera is another app and cannot write into this
+	 * app's internal cache. Returns null when no such directory is available.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// keep the camera thumbnail while fewer than 9 images are selected
+			String capturePath = path;
+			path = null;
+			// keep the camera photo while fewer than 9 images are selected
 			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-				// The current time in milliseconds serves both as the saved file name and as the
-				// item's image path.
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				FileUtils.saveBitmap(bm, fileName);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				takePhoto.setImagePath(fileName);
-				takePhoto.setPaizhao(true);
-				Bimp.tempSelectBitmap.add(takePhoto);
-			}
+				Bitmap bm = loadCapturedBitmap(capturePath, data);
+				if (bm == null) {
+					ToastUtil.toasts(this, "拍照失败，请重试");
+				} else {
+					// The current time in milliseconds serves both as the saved file name and as
+					// the item's image path.
+					String fileName = String.valueOf(System.currentTimeMillis());
+					FileUtils.saveBitmap(bm, fileName);
+
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(bm);
+					takePhoto.setImagePath(fileName);
+					takePhoto.setPaizhao(true);
+					Bimp.tempSelectBitmap.add(takePhoto);
+					// Also covers a recreated activity, whose grid was filled before this result.
+					adapter.update();
+				}
+			}
+			// The scaled copy is saved under its own name, so the full-size capture is no longer
+			// needed, whether the shot was kept, cancelled or over the limit.
+			deleteCaptureFile(capturePath);
 			break;
+		}
+	}
+
+	/**
+	 * Prefers the full-size file written by the camera and falls back to the thumbnail that some
+	 * cameras put in the "data" extra. Returns null when neither yields a bitmap.
+	 */
+	private Bitmap loadCapturedBitmap(String capturePath, Intent data) {
+		if (capturePath != null) {
+			File file = new File(capturePath);
+			// A cancelled or failed capture often leaves an empty file behind.
+			if (file.exists() && file.length() > 0) {
+				Bitmap full = decodeScaled(capturePath);
+				if (full != null) {
+					return rotateByExif(full, capturePath);
+				}
+			}
+		}
+		if (data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				return (Bitmap) thumbnail;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeScaled(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the longest edge would still be at least MAX_PHOTO_EDGE; a 4160x3120 photo
+		// is decoded with a sample size of 4, giving 1040x780.
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Turns the photo upright according to its EXIF orientation; an unreadable tag leaves it as
+	 * decoded.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private void deleteCaptureFile(String capturePath) {
+		if (capturePath != null) {
+			File file = new File(capturePath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
